The tests check that Back on the main menu quits and that the on-screen back button on level select returns to the menu. Nothing checks the system Back key on level select. If it quit the game or did nothing, no test would catch it.

The first test swaps `Gdx.app` for a proxy that only records a call to exit, calls `Play.back()`, restores the real Application in a finally block, and asserts that exit was asked for. That setup lives inline in the test. So the one place able to send a system Back without ending the JVM cannot be reused. The second test ends by opening a fresh `LevelSelectMenu`, pressing the button styled `Drawables.BACKBTN`, and asserting that `MainGame.currentScene` is a `CutMenu`. The hardware Back path on level select is never exercised. A player pressing Back there is at least as likely as tapping the button, so this gap matters.

I move the proxy setup into a static `backQuits()` helper that returns whether exit was requested. The first test then asserts `backQuits()` is true. The second test opens another fresh level select and asserts `backQuits()` is false and the scene is a `CutMenu`. Copying the proxy block into the second test would also work. But the finally restore and the exit interception must behave the same in both places, and one helper keeps them in step. I keep the comments about the discarded Boolean and the finally restore, now inside the helper, because they still describe that code.

A fresh `LevelSelectMenu` is needed again, because the on-screen back button has just left the scene on the menu. As with the button check, I assert right after the call, without advancing time. The existing button check relies on the scene change being immediate, and Back on level select probably goes the same way; that still has to be checked against the scene's key handling. The exit check matters as well as the scene check. A level select that forwarded Back to the default handler would call exit and might still leave some scene in place, so asserting only the scene could miss it.

For example, on the menu `backQuits()` returns true, as the inline code does today. On level select today nothing is asserted. With the new lines, the expected result is false, with `MainGame.currentScene` an instance of `CutMenu`. If exit were called, the assertFalse fails with "back on level select does not quit". If Back were ignored, the last assert fails because the scene would still be a `LevelSelectMenu`.

@@ -55,23 +55,7 @@
             assertTrue(entry + " on screen at " + c, c.x > 0 && c.x < 720 && c.y > 0 && c.y < 1280);
         }
 
-        boolean[] exited = {false};
-        Application app = Gdx.app;
-        // Wraps the real Application so exit is only recorded and the test JVM keeps running;
-        // every other call passes through. The Boolean the lambda returns for exit is discarded
-        // because exit is void.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("exit")) return exited[0] = true;
-                    return method.invoke(app, args);
-                });
-        try {
-            Play.back();
-        } finally {
-            // Restored in finally, so later tests get the real Application even if back throws.
-            Gdx.app = app;
-        }
-        assertTrue("back on the menu quits", exited[0]);
+        assertTrue("back on the menu quits", backQuits());
 
         Play.press(playButton());
         HeadlessGame.seconds(1);
@@ -117,5 +101,32 @@
         MainGame.setScene(new LevelSelectMenu());
         Play.press(Play.find(Play.stage(), Button.class, b -> b.getStyle() == Drawables.BACKBTN));
         assertTrue(MainGame.currentScene instanceof CutMenu);
+
+        // The system Back on level select leads to the menu as the button does and must not quit.
+        MainGame.setScene(new LevelSelectMenu());
+        assertFalse("back on level select does not quit", backQuits());
+        assertTrue("back on level select opens the menu", MainGame.currentScene instanceof CutMenu);
+    }
+
+    /**
+     * Sends Back through Play with the real Application wrapped, so exit is only recorded and the
+     * test JVM keeps running; every other call passes through. Returns whether exit was asked for.
+     */
+    static boolean backQuits() {
+        boolean[] exited = {false};
+        Application app = Gdx.app;
+        // The Boolean the lambda returns for exit is discarded because exit is void.
+        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("exit")) return exited[0] = true;
+                    return method.invoke(app, args);
+                });
+        try {
+            Play.back();
+        } finally {
+            // Restored in finally, so later tests get the real Application even if back throws.
+            Gdx.app = app;
+        }
+        return exited[0];
     }
 }
